When some of the chosen images fail to upload on the introduction screen, nothing tells the user. The failed pictures simply never appear, and the progress dialog closes as if everything worked. After a batch finishes, the screen should say how many images failed, so the user knows to pick them again. Successful uploads and the rest of the batch should behave exactly as they do now.

Right now `postFile` uploads the picked media one file at a time. Each success appends the returned URL to `imgList` and refreshes the adapter. The `onError` branch adds nothing and simply moves on to the next index, or calls `hideDialog()` if it was the last file. Continuing through the batch is a sensible choice, but the failure is never surfaced: `errMsg` is ignored and no message is shown. The only trace is a missing thumbnail, which the user may not notice, especially when several images were picked from the gallery at once. The upload helper itself probably shows nothing either, since this screen passes an error callback and handles it.

I want a single summary once the batch ends, not a toast per failed file. A long batch with a flaky connection would otherwise stack several messages. The code already has one natural end point: both callbacks reach the same `else` branch when `mediaIndex` is the last index. So I pull that end-of-batch work into a small helper that hides the dialog and, if anything failed, shows a count.

The count lives in a field next to `mediaList` and `mediaIndex`. `onError` increments it before deciding whether to continue. I clear it inside the helper right after reporting, rather than in the two picker callbacks. Every batch that starts uploading always ends in that helper, so the next batch begins at zero, and the camera and gallery result handlers stay untouched. An empty batch returns before anything happens and never touches the counter.

Examples. Pick three images and let the second one fail. Today `imgList` gains two URLs, the dialog hides after index 2, and the screen is silent. Afterwards the same two URLs are added and the dialog hides at the same point, but the screen also shows "1张图片上传失败，请重新选择". If a single camera shot fails, the user sees the same text with 1. If all three gallery picks fail, it reads 3. When every upload succeeds, `failCount` stays 0 and no message appears, so the successful path is unchanged.

Asking the user to pick again fits the rest of the screen. The gallery limit is computed from `9 - imgList.size()`, and failed images were never added, so the freed slots are available again. The comments in `postFile` about the dialog closing at the end stay true, and I extend the `onError` comment to mention the count. A test should pin three things: a mixed batch reports exactly the number of errors; an all-success batch shows no message; and a batch after a failed one starts its count from zero.

@@ -203,6 +203,11 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private int mediaIndex;
+    /**
+     * Number of uploads in the current batch that failed; reported and cleared when the batch
+     * ends.
+     */
+    private int failCount;
 
     private void takePhoto() {
         PictureSelector.create(this)
@@ -281,22 +286,33 @@
                             mediaIndex++;
                             postFile();
                         } else {
-                            hideDialog();
+                            onUploadFinished();
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         // A failed upload adds nothing and the chain moves on, so the rest of the
-                        // batch still uploads and the dialog still closes at the end.
+                        // batch still uploads and the dialog still closes at the end. The failure
+                        // is counted for the message shown once the batch ends.
+                        failCount++;
                         if (mediaList.size() > mediaIndex + 1) {
                             mediaIndex++;
                             postFile();
                         } else {
-                            hideDialog();
+                            onUploadFinished();
                         }
                     }
                 });
+    }
+
+    // Ends a batch: hides the progress dialog and tells the user how many images failed, if any
+    private void onUploadFinished() {
+        hideDialog();
+        if (failCount > 0) {
+            showMessage(failCount + "张图片上传失败，请重新选择");
+        }
+        failCount = 0;
     }
 
     @Override
